Tapping the homepage edit button writes four launch flags (only_load_image, is_need_to_show_ad, from_homepage_edit and is_enter_from_homepage) before it checks whether ImageProductionActivity can be resolved at all. When the intent does not resolve, nothing opens, but the flags stay set to true. Any later screen that reads them then acts as if it was entered from the homepage edit flow. The flags should only be written when the production screen is actually about to open. A tap that launches nothing should leave preferences exactly as they were.

In onClick, once the 500 ms debounce and the storage permission check pass, the code does four things in order. It writes only_load_image, is_need_to_show_ad and from_homepage_edit through StringUtils.putBoolean. It writes is_enter_from_homepage into the default shared preferences. It builds the intent for ImageProductionActivity. Only then does it ask the package manager whether that intent resolves. The launch and the slide-in transition are guarded by that check, but the flag writes come before it and are not guarded.

So when resolveActivity returns null, the user taps, nothing opens, and four persistent booleans have still changed. These are launch flags whose whole point is to tell the next image screen how it was entered. Leaving them set without a launch means the next entry into image selection through some other path probably picks up stale state. For example, it may believe it should load only images, show an ad, or treat itself as coming from the homepage edit button. The fault lies in this handler's ordering, not in whatever reads the flags.

Take a tap at least 500 ms after lastSelectTime, with the permission granted, in a case where the intent does not resolve. Today the four keys end up true, no activity starts, and lastSelectTime is set to the current time. After the fix, none of the four keys is touched, whatever value each had before stays, no activity starts, and lastSelectTime is still set to the current time. In the normal case, where the intent resolves, all four keys are true before startActivity runs, both before and after the fix, so the production screen sees the same values it sees today.

The fix I want is to resolve first and write the flags only inside the branch that launches. I am moving the four writes into a small private helper and calling it right before startActivity inside the resolveActivity check. Building the intent and setting FLAG_ACTIVITY_NEW_TASK move up to where the flag block used to be. Their content does not change. The helper keeps the Chinese comments and the note explaining that is_enter_from_homepage goes straight to the default shared preferences rather than through StringUtils, so that difference stays documented where the writes now live.

One alternative would be an else branch after the check that resets the four keys to false. I reject it because it would overwrite values that some other flow may have set on purpose. A tap that does nothing should not change preferences in either direction. Another alternative is to keep the writes where they are and return early when resolution fails. That still writes the flags before the check, so it does not address the problem. Moving the permission or debounce checks around is also out of scope. Their order and behaviour stay as they are.

Timing stays the same for the successful path. The flags are still written before startActivity, and the apply on the default preferences updates the in-memory map at once. The new activity therefore probably reads is_enter_from_homepage just as it does now. StringUtils.putBoolean is called with the same context and keys as before. If that helper writes asynchronously, that was equally true when it ran a few statements earlier.

The debounce bookkeeping does not change. lastSelectTime is still assigned after the resolve branch, whether or not the launch happened, so the comment above that line stays accurate. The permission branches still return before any flag is written or any time is recorded. The existing comment about the early return not starting a debounce window also stays true.

Two comments need mending. The class header says the handler sets the launch flags and then opens ImageProductionActivity, which would no longer describe the order. It should say that the flags are set only when the activity resolves. The comment before the resolve check currently says only that startActivity and the transition are skipped when nothing resolves. It now also covers the flag writes. The single caller, CameraHomepageActivity, constructs the listener with itself and attaches it to btnEdit. The public constructor and the public activity field are untouched, so that call compiles and behaves as before.

A test should pin down both branches. In the first, permission is granted and the package manager resolves nothing. The four preference keys should keep their prior values, no activity should be started, no transition should be applied, and lastSelectTime should advance. In the second, the same setup has a package manager that resolves the intent. All four keys should be true when startActivity is invoked, exactly one launch should occur with FLAG_ACTIVITY_NEW_TASK, and lastSelectTime should advance. A third case should confirm that a tap within 500 ms of lastSelectTime still writes nothing and launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the homepage edit entry. After a 500 ms debounce on the activity's shared
  * lastSelectTime, it requires READ_MEDIA_IMAGES on SDK 33 and above or READ_EXTERNAL_STORAGE below
- * that. It then sets the image launch flags plus from_homepage_edit and opens
- * ImageProductionActivity with a slide-in transition.
+ * that. It then checks that ImageProductionActivity resolves and, only when it does, sets the
+ * image launch flags plus from_homepage_edit and opens it with a slide-in transition.
  */
 package app.homepage.click;
 
@@ -54,26 +54,13 @@
                 }
             }
 
-            // 设置相关标志，允许广告并启用只加载图片
-            StringUtils.putBoolean(this.activity, "only_load_image", true); // 仅加载图片
-            StringUtils.putBoolean(this.activity, "is_need_to_show_ad", true); // 允许广告展示
-            // from_homepage_edit distinguishes this entry. The is_enter_from_homepage flag below
-            // is written to the default shared preferences directly rather than through
-            // StringUtils.
-            StringUtils.putBoolean(this.activity, "from_homepage_edit", true); // 更新标志，表示从主页跳转
-
-            // 标记：从主页直接进入图片制作界面
-            PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    .edit()
-                    .putBoolean("is_enter_from_homepage", true)
-                    .apply();
-
             // 跳转到 ImageProductionActivity
             Intent intent = new Intent(this.activity, ImageProductionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置为新任务
-            // If no activity resolves for the intent, neither startActivity nor the transition
-            // runs.
+            // If no activity resolves for the intent, no launch flag is written and neither
+            // startActivity nor the transition runs.
             if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                markLaunchFromHomepageEdit(); // 确认可跳转后再写入标志
                 this.activity.startActivity(intent); // 启动制作界面
                 this.activity.overridePendingTransition(R.anim.activity_in, 0); // 设置进入动画
             }
@@ -82,4 +69,24 @@
             this.activity.lastSelectTime = System.currentTimeMillis();// 记录当前时间，用于防抖
         }
     }
+
+    /**
+     * Writes the launch flags for an entry from the homepage edit button. Called only once the
+     * intent is known to resolve, so a tap that opens nothing leaves these preferences untouched.
+     */
+    private void markLaunchFromHomepageEdit() {
+        // 设置相关标志，允许广告并启用只加载图片
+        StringUtils.putBoolean(this.activity, "only_load_image", true); // 仅加载图片
+        StringUtils.putBoolean(this.activity, "is_need_to_show_ad", true); // 允许广告展示
+        // from_homepage_edit distinguishes this entry. The is_enter_from_homepage flag below
+        // is written to the default shared preferences directly rather than through
+        // StringUtils.
+        StringUtils.putBoolean(this.activity, "from_homepage_edit", true); // 更新标志，表示从主页跳转
+
+        // 标记：从主页直接进入图片制作界面
+        PreferenceManager.getDefaultSharedPreferences(this.activity)
+                .edit()
+                .putBoolean("is_enter_from_homepage", true)
+                .apply();
+    }
 }
